A response listener declared without an explicit class only gets the right response type when it extends the base listener directly. Put a named or generic listener class in between and the type is lost or misread: the body arrives as untyped JSON, or is read as the wrong type argument. Shared listener classes should receive the type they declare, at any depth, including types such as a list of their own parameter; one declared for String should get the body text unchanged. Direct, raw and explicit-class listeners must behave as today, as must types still unknown at run time.

The no-argument constructor looks at exactly one level: the generic superclass of the runtime class. If that is a parameterized type it takes argument zero, and if it is a plain class it settles on Object. This is right for an anonymous listener written straight on HttpRequestListener, because there the generic superclass is HttpRequestListener itself and argument zero is T. It is a guess for everything else, since neither branch checks which class the superclass actually is.

The first way it goes wrong is a named listener. Take a class ItemListener that extends HttpRequestListener of Item, and an anonymous subclass of it. The generic superclass of the anonymous class is ItemListener, a plain class, so mType becomes Object. A body of {"id":7} is then read as untyped JSON, a map whose id is the Double 7.0, and an onResponse that expects an Item cannot take it. The declaration of Item sits one level higher, where nobody looks. The program already has one such intermediate class, HttpSimpleRequestListener, which fixes T to String; it probably passes a null class and so avoids the problem, but any sibling written without that trick falls into it.

The second way is a generic class in between. With PairListener of A and R extending HttpRequestListener of R, an anonymous PairListener of Header and Item yields argument zero, which is Header, although T is Item. With ListListener of E extending HttpRequestListener of List of E, an anonymous ListListener of Item yields Item instead of List of Item. A one-parameter class that simply passes its parameter through works today, but only because the positions happen to match.

What I need is therefore the binding of T, not the argument at a position. I walk from the runtime class up to HttpRequestListener and, at each step, record what the superclass's type variables are bound to, replacing variables already bound lower down. When the walk ends, the entry for T is the answer. For ItemListener the first step binds nothing and the second binds T to Item, so {"id":7} is read as an Item. For PairListener the first step binds A to Header and R to Item, and the second looks up R and binds T to Item.

A cheaper repair would be to climb until the superclass is HttpRequestListener and take its argument there. That fixes ItemListener but not the generic classes: the argument found at that level is the bare variable R or the type List of E, and the knowledge that R means Item is a level below. Requiring the explicit Class constructor in those cases is no answer either, because a Class of T cannot express List of Item at all. The JSON library probably has internal helpers that do similar substitution, but tying a base class to another project's internals seems a poor trade for one short method.

ListListener is the case that needs more than a lookup. Its argument is a parameterized type with a variable inside, so the substitution has to go into the arguments and hand back a parameterized type holding the replaced ones. The standard library offers no public way to construct one, so I return a small anonymous implementation that keeps the raw and owner types of the declared type and supplies the new arguments. The recursion covers nesting, so a Map from String to List of E also comes out complete.

Raw use must keep its meaning. The class comment promises that a raw listener reads its body as untyped JSON, and RunGroup calls do accept a raw HttpRequestListener parameter. When the generic superclass at some step is not parameterized, I bind every variable of that superclass to Object. For a raw anonymous HttpRequestListener this gives T as Object, the same as now. A raw PairListener also still ends at Object. A raw ListListener becomes a list of untyped elements, which agrees with what its onResponse accepts.

Some types remain unknown whatever I do. Instantiating PairListener directly, without an anonymous subclass, leaves only the variable R in the class metadata. Today mType stays null there, and the class comment says that null hands over the body as a String. I keep that by returning a type only when it is a class or a parameterized type, the same two kinds the constructor accepts now. Generic arrays such as E[] fall under the same rule and still give null, and an array or wildcard nested inside a larger type passes through untouched. Supporting them would take another type implementation for a shape that is probably rare in responses.

Direct listeners deserve special care, since they are most of the callers: several pass no class and simply write the response entity as the type argument. For them the bindings are empty when the single argument is resolved, and a parameterized type is then returned as the very object reflection supplied. The reader of the body therefore gets the identical type it gets today, and the new implementation only comes into play when something could have been substituted.

One visible shift belongs to text listeners. A named class fixing T to String, extended anonymously and using the no-argument constructor, has Object as its type today, so a body consisting of the JSON string "ok" is decoded and loses its quotes. With String resolved, the handler should treat it as text and deliver the body with its quotes, which is what a String listener means elsewhere.

The rest follows from this. Both constructors now assign mType exactly once, so the field can be final, which the old conditional assignment did not allow. The class comment speaks only of the anonymous subclass and needs to describe the hierarchy, the raw case and the case of a leftover variable.

Tests should pin the type through delivered values: an Item from an anonymous ItemListener, an Item rather than a Header from PairListener, and a list whose first element really is an Item from ListListener. Beside them belong the unchanged cases: a direct List of Item, a raw listener receiving 7 as the Double 7.0, an explicit class, a null class, and a directly instantiated PairListener that still gets a String.

@@ -9,34 +9,50 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Response handler that turns the JSON body into T and hands it to onResponse. T is the class
- * given to the constructor or, without one, the type argument of the anonymous subclass; with
- * neither (raw listener) the body is read as untyped JSON (a bare number arrives as a Double); a
- * null class hands the body over as a String.
+ * given to the constructor or, without one, the type that the subclasses declare for it, however
+ * many of them lie in between. Type parameters of a class that is extended raw count as Object, so
+ * a raw listener reads the body as untyped JSON (a bare number arrives as a Double). A null class,
+ * or a T that is still unknown at run time, hands the body over as a String.
  */
 public abstract class HttpRequestListener<T> extends AsyncHttpResponseHandler {
 
-	private Type mType;
+	private final Type mType;
 	private ProgressDialog pDialog;
 
 	public HttpRequestListener() {
-		Type superType = getClass().getGenericSuperclass();
-		if (superType instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-			if (arg instanceof Class || arg instanceof ParameterizedType) {
-				mType = arg;
-			}
-		} else {
-			mType = Object.class;
-		}
+		mType = resolveResponseType(getClass());
 	}
 
 	public HttpRequestListener(Class<T> clazz) {
 		mType = clazz;
+	}
+
+	/**
+	 * Walks from the given listener class up to this one, noting what each type variable on the way
+	 * is bound to, and returns the binding of T, or null if that is no class or parameterized type.
+	 */
+	private static Type resolveResponseType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		while (clazz != HttpRequestListener.class) {
+			Type superType = clazz.getGenericSuperclass();
+			clazz = clazz.getSuperclass();
+			TypeVariable<?>[] variables = clazz.getTypeParameters();
+			for (int i = 0; i < variables.length; i++) {
+				Type arg = superType instanceof ParameterizedType
+						? ((ParameterizedType) superType).getActualTypeArguments()[i] : Object.class;
+				bindings.put(variables[i], resolve(arg, bindings));
+			}
+		}
+		Type type = bindings.get(HttpRequestListener.class.getTypeParameters()[0]);
+		return type instanceof Class || type instanceof ParameterizedType ? type : null;
 	}
 
 	@Override
@@ -108,4 +124,35 @@
 	}
 
 	public abstract void onResponse(T response);
+
+	/** Replaces the bound type variables in type, also those nested in its type arguments. */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			return bindings.containsKey(type) ? bindings.get(type) : type;
+		}
+		if (!(type instanceof ParameterizedType) || bindings.isEmpty()) {
+			return type;
+		}
+		final ParameterizedType declared = (ParameterizedType) type;
+		final Type[] args = declared.getActualTypeArguments().clone();
+		for (int i = 0; i < args.length; i++) {
+			args[i] = resolve(args[i], bindings);
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return args.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return declared.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return declared.getOwnerType();
+			}
+		};
+	}
 }
